The SOAP part rejects every MIME header call. Reading, setting, adding, removing or listing headers throws UnsupportedOperationException, although the class publishes the header names and already holds a content ID and a content type. Code that works through the standard SAAJ type therefore cannot label the part or inspect its labels. The eight MIME header methods should work as SAAJ describes. Content-Id and Content-Type must always agree with the existing content ID and content type accessors, which keep behaving as they do today. A Content-Type value that cannot be parsed should be refused with IllegalArgumentException, leaving the current one in place.

All eight MIME header methods on this class have the same body: they throw UnsupportedOperationException. The class nevertheless publishes CONTENT_ID, CONTENT_LOCATION and CONTENT_TYPE, and its own comment admits that the header methods never read them. The part therefore advertises a vocabulary it refuses to use.

The gap matters because of how the part is handed out. SOAPMessage.getSOAPPart returns javax.xml.soap.SOAPPart, so a caller who stays with the declared type only has the standard methods. The content type accessor here takes a javax.mail ContentType and is not part of that standard type, which leaves setMimeHeader as the only portable way to state a content type. The standard content location accessors are also built on the header methods, so they should begin to work once these do.

The main design question is where Content-Id and Content-Type live. The class already has _contentId and _contentType, and the comment above them promises that values come back exactly as given. If I put a plain header collection beside those fields, a part could report one content ID through its accessor and another through its header. That would be worse than throwing, because nothing would tell the caller which one to believe.

So I keep the two fields as the only home for those two values and let the header methods read and write them. Everything else, Content-Location included, goes into a javax.xml.soap.MimeHeaders instance. That class already handles case-insensitive names, repeated values and the rejection of empty names, so I have no reason to write that again. I spell its package out in full, since this package defines SAAJ names of its own and a simple name could probably resolve to the wrong class.

The opposite arrangement, with the header collection as the master copy and the accessors reading from it, is tempting but breaks something. A ContentType is a mutable object. A caller may pass one to setContentType, add a parameter to it afterwards and expect the part to hold that same object. If I stored its text at the moment of the call, the header would go stale. With the field as master I render the text each time headers are read, so a later parameter shows up.

Reading therefore goes through one private method that assembles a fresh MimeHeaders: the content ID if it is set, the content type if it renders to something, then the remaining headers in their stored order. A ContentType built without a primary type and subtype renders to null or to an empty string depending on the mail library version, and I leave the header out in both cases. Lookup and all three listing methods use this view, so they cannot disagree with one another.

Take a part whose content ID is set to "<part1>" through setContentId. Today getMimeHeader("content-id") throws. Afterwards it returns an array holding the single value "<part1>", and the lower-case name makes no difference. If the caller then invokes removeMimeHeader("Content-ID"), the field becomes null and the next lookup returns null, which is what MimeHeaders gives for an absent name.

In the other direction, setMimeHeader("Content-Type", "text/xml; charset=utf-8") throws today. Afterwards the value is parsed into a ContentType whose base type is text/xml and whose charset parameter is utf-8, and that object is what the content type field holds. Reading the header back renders the object, again giving "text/xml; charset=utf-8". The text is rendered and not echoed, so unusual spacing or quoting in the input can come back normalised, and the mail library may fold a long parameter list. I accept that as the price of having one source of truth.

A Content-Type such as "xml" has no subtype and does not parse. Swallowing the failure would leave the caller believing that the header was set. The SAAJ signature allows no checked exception here, and setMimeHeader is already documented to raise IllegalArgumentException for a bad name or value, so I use that with the ParseException as its cause. The parse finishes before the assignment, so the previous content type survives a refused value.

Adding needs its own decision. For ordinary names addMimeHeader keeps earlier values and appends another. A body part can carry only one Content-Id and one Content-Type, and the fields can hold only one, so for these two names adding replaces. This suits the common loop that copies headers from elsewhere onto a part, where the incoming value is the wanted one. A null value for either name clears it, matching what a null passed to the existing setters leaves in the field.

The listing methods return iterators over an assembled copy. That has a good side, as a caller can change headers on the part while walking the list. It also has a trap: calling remove on the iterator would alter only the copy and appear to succeed. I wrap the collected headers in an unmodifiable list so that remove throws, and removal goes through removeMimeHeader or removeAllMimeHeaders. The latter clears both fields as well, because they are headers now and "all" has to include them.

The existing accessors keep their code. What they accept and hold does not change, so code that only uses setContentId and setContentType sees no difference. What does need attention is the prose. The class comment, the notes on the constants and on the two fields, and the one on setContentType all say that headers are unsupported or that the values are merely held, and each would become false.

One thing still has to be checked outside this class: whether the code that writes a message consults the part's headers or only its content ID and content type. If it is the latter, a Content-Location set here is stored and readable but probably does not reach the wire. That would be a separate piece of work on the writer and does not undermine the behaviour of the part itself.

Tests should pin the agreement in both directions: accessor then header, header then accessor, and removal by header followed by a null accessor result. They should also check that changing a ContentType after handing it over shows in the header, that a malformed value raises IllegalArgumentException and leaves the old type in place, and that an added Content-Id replaces while an added ordinary header accumulates. Finally, matching and non-matching listings for the same names should together cover exactly what the full listing returns, and remove on any of those iterators should fail.

@@ -1,10 +1,11 @@
 /*
  * Adapts a WM XML Document to the SAAJ SOAPPart API: it keeps the document and a SOAPEnvelope
- * built from it, plus a content ID and content type that are held only as plain fields. The DOM
- * Document and Node methods forward to the wrapped document, so a document must be present before
- * calling them; with none, each forwarding call fails with a NullPointerException. The
- * constructors, setDocument and setValue are the only paths that build the envelope, and each
- * names it after the document's local name. MIME header access, Source content, parent-element
+ * built from it, plus the MIME headers of the part. The content ID and content type are fields
+ * that also serve as the Content-Id and Content-Type headers; all other headers are kept in a
+ * collection of their own. The DOM Document and Node methods forward to the wrapped document, so
+ * a document must be present before calling them; with none, each forwarding call fails with a
+ * NullPointerException. The constructors, setDocument and setValue are the only paths that build
+ * the envelope, and each names it after the document's local name. Source content, parent-element
  * access and the methods under the DOM Level 3 heading all throw UnsupportedOperationException.
  */
 package com.wm.app.b2b.server.saaj;
@@ -13,10 +14,12 @@
 import com.wm.lang.xml.WMDocumentException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.xml.transform.Source;
 
 import org.w3c.dom.Attr;
@@ -37,19 +40,27 @@
 
 public class SOAPPart extends javax.xml.soap.SOAPPart {
     /**
-     * These MIME header names are exposed as constants only; the MIME header methods of this class
-     * never read them and throw instead.
+     * Names of the common MIME headers of this part. Content-Id and Content-Type are backed by the
+     * fields below; Content-Location is stored like any other header. Names are compared without
+     * regard to case.
      */
     public static final String CONTENT_ID = "Content-Id";
     public static final String CONTENT_LOCATION = "Content-Location";
     public static final String CONTENT_TYPE = "Content-Type";
 
     /**
-     * Both are stored and returned exactly as given by their accessors; nothing in this class
-     * parses or validates them, and both stay null until set.
+     * Both are stored and returned exactly as given by their accessors, and both stay null until
+     * set. They are the only home of the Content-Type and Content-Id headers: the MIME header
+     * methods read and write these fields, so accessors and headers cannot disagree.
      */
     private ContentType _contentType;
     private String _contentId;
+
+    /**
+     * Every MIME header except Content-Id and Content-Type, which must never be put in here. The
+     * class name is qualified because this package has SAAJ names of its own.
+     */
+    private final javax.xml.soap.MimeHeaders _mimeHeaders = new javax.xml.soap.MimeHeaders();
 
 	
     /**
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Nothing ties this content type to the document or the envelope; it is kept only so
-     * getContentType can return it.
+     * Nothing ties this content type to the document or the envelope. It also becomes the
+     * Content-Type header, which is rendered from this object on each read, so later changes to
+     * the object show up there.
      */
     public void setContentType(ContentType contentType){
 	_contentType = contentType;
@@ -193,38 +205,152 @@
 	}
     }
 
-    // MIME header access is not supported on this part.
+    /**
+    * Removes all MIME headers with the given name. Removing Content-Id or
+    * Content-Type clears the content ID or content type of this part.
+    * @param name the header name, in any case
+    */
     public void removeMimeHeader (java.lang.String name) {
-	throw new UnsupportedOperationException();
-    }
-
+	if (CONTENT_ID.equalsIgnoreCase(name)) {
+	    _contentId = null;
+	} else if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+	    _contentType = null;
+	} else {
+	    _mimeHeaders.removeHeader(name);
+	}
+    }
+
+    /**
+    * Removes all MIME headers, including the content ID and content type.
+    */
     public void removeAllMimeHeaders () {
-	throw new UnsupportedOperationException();	
-    }
-	
+	_contentId = null;
+	_contentType = null;
+	_mimeHeaders.removeAllHeaders();
+    }
+	
+    /**
+    * Gets the values of the MIME header with the given name.
+    * @param name the header name, in any case
+    * @return the values, or null if this part has no such header
+    */
     public String[] getMimeHeader (String name) {
-	throw new UnsupportedOperationException();
-    }
-
+	return collectMimeHeaders().getHeader(name);
+    }
+
+    /**
+    * Sets a MIME header, replacing all values it had. Content-Id and
+    * Content-Type set the content ID and content type of this part; a null
+    * value clears them.
+    * @throws IllegalArgumentException if the name is empty, or if the value
+    * of a Content-Type header cannot be parsed
+    */
     public void setMimeHeader (String name, String value) {
-	throw new UnsupportedOperationException();
-    }
-
+	if (!setContentHeader(name, value)) {
+	    _mimeHeaders.setHeader(name, value);
+	}
+    }
+
+    /**
+    * Adds a MIME header, keeping the values it already has. A part has only
+    * one Content-Id and one Content-Type, so for these two names the new value
+    * replaces the present one, as in setMimeHeader.
+    * @throws IllegalArgumentException if the name is empty, or if the value
+    * of a Content-Type header cannot be parsed
+    */
     public void addMimeHeader (String name, String value) {
-	throw new UnsupportedOperationException();	
-    }
-
+	if (!setContentHeader(name, value)) {
+	    _mimeHeaders.addHeader(name, value);
+	}
+    }
+
+    /**
+    * Lists all MIME headers of this part.
+    * @return a read-only Iterator over javax.xml.soap.MimeHeader objects; it
+    * does not follow later changes to the part
+    */
     public Iterator getAllMimeHeaders () {
-	throw new UnsupportedOperationException();
-    }
-
+	return readOnlyIterator(collectMimeHeaders().getAllHeaders());
+    }
+
+    /**
+    * Lists the MIME headers whose name is in the given array.
+    * @return a read-only Iterator, as for getAllMimeHeaders
+    */
     public Iterator getMatchingMimeHeaders (String[] namesArray) {
-	throw new UnsupportedOperationException();
-    }
-
-
+	return readOnlyIterator(collectMimeHeaders().getMatchingHeaders(namesArray));
+    }
+
+
+    /**
+    * Lists the MIME headers whose name is not in the given array.
+    * @return a read-only Iterator, as for getAllMimeHeaders
+    */
     public Iterator getNonMatchingMimeHeaders (String[] namesArray) {
-	throw new UnsupportedOperationException();
+	return readOnlyIterator(collectMimeHeaders().getNonMatchingHeaders(namesArray));
+    }
+
+    /**
+    * Stores the value in the matching field if the name is Content-Id or
+    * Content-Type.
+    * @return false if the name is any other, in which case nothing is stored
+    */
+    private boolean setContentHeader (String name, String value) {
+	if (CONTENT_ID.equalsIgnoreCase(name)) {
+	    _contentId = value;
+	    return true;
+	}
+	if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+	    // Parsing comes first, so a refused value leaves the present content type in place.
+	    _contentType = parseContentType(value);
+	    return true;
+	}
+	return false;
+    }
+
+    private ContentType parseContentType (String value) {
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    return new ContentType(value);
+	} catch (ParseException pe) {
+	    throw new IllegalArgumentException("Invalid " + CONTENT_TYPE + " header: " + value, pe);
+	}
+    }
+
+    /**
+    * Builds a new collection of all headers: the content ID and content type
+    * if they are set, then the other headers in their stored order.
+    */
+    private javax.xml.soap.MimeHeaders collectMimeHeaders () {
+	javax.xml.soap.MimeHeaders headers = new javax.xml.soap.MimeHeaders();
+	if (_contentId != null) {
+	    headers.addHeader(CONTENT_ID, _contentId);
+	}
+	// A ContentType without a primary type and subtype has no usable text form.
+	String type = (_contentType == null) ? null : _contentType.toString();
+	if (type != null && type.length() > 0) {
+	    headers.addHeader(CONTENT_TYPE, type);
+	}
+	Iterator others = _mimeHeaders.getAllHeaders();
+	while (others.hasNext()) {
+	    javax.xml.soap.MimeHeader header = (javax.xml.soap.MimeHeader)others.next();
+	    headers.addHeader(header.getName(), header.getValue());
+	}
+	return headers;
+    }
+
+    /**
+    * The listed headers are a copy, so removing through the iterator could not
+    * reach this part; the result refuses it instead of ignoring it.
+    */
+    private Iterator readOnlyIterator (Iterator headers) {
+	Vector listed = new Vector();
+	while (headers.hasNext()) {
+	    listed.add(headers.next());
+	}
+	return Collections.unmodifiableList(listed).iterator();
     }
 
     /**
